The page is meant to grow any control that is too small for its content, but in practice it never does. Each control is positioned and size-checked before its text, font and margins are set. The check therefore measures an empty label, button, field or list. The Japanese captions, the SansSerif name field and the padded buttons are never taken into account. On a font or look and feel that needs more room, the text gets clipped. Every control should end up at least as large as its finished content requires, while keeping the same positions.

DUPositionComponent converts dialog units to pixels and adds the captured left and top insets for children. It then raises the width and height to component.getMinimumSize() and calls setBounds. It promises never to shrink anything, and that part is fine. The problem is timing. In createTheForm, every try block calls DUPositionComponent first and only afterwards sets the text, the font and, for the buttons, the margin. So label1 is measured before it has any text, and okButton and cancelButton are measured before their captions and 14 px side margins exist. nameEdit is measured with whatever font it had before the SansSerif one is applied. The comment in the nameEdit block even says that the bounds and the minimum-size check were computed before the font line. The guard only looks like it protects content.

Take okButton as an example, with the metrics the file's own comments use: average width 7 and height 15. Its 71, 44, 67, 13 du become x 124, y 83 (82.5 rounds up), width 117 (117.25) and height 24 (24.375), plus the insets. Today the height of 24 is compared against the minimum of an empty button. If the configured button actually needs more than 24 px, it stays at 24 and the caption is cut. With the fix, the same 124/83/117/24 rectangle is set first. The check then runs again against the real, captioned button and raises the height only when that minimum is larger. nameEdit works the same way: 12 du give a height of 23 (22.5), and that is what gets compared with the SansSerif field's minimum.

One approach the code suggests is moving every DUPositionComponent call to the bottom of its try block. That touches all six blocks and breaks up comments that sit above the calls on purpose, such as the spacing notes for label2 and okButton. It also splits the positioning from its comments. A cleaner way is to keep positioning exactly where it is and run a single final pass once everything is configured. That pass raises each child to its now-known minimum size. The positions stay the same and only undersized widths or heights change.

So I am pulling the raising logic into a small private helper. It reads the component's current bounds, compares them with getMinimumSize and calls setBounds only if something has to grow. DUPositionComponent then sets the converted rectangle and calls the helper. For the page itself, the result is the same as today: the rectangle is raised to the page's minimum and applied. The only difference is one extra setBounds call in that case. The helper is private because it exists only for form construction and adds nothing other classes should rely on.

At the end of createTheForm, just before the return, I loop over getComponents() and call the helper for each child. Each call sits in its own try/catch that prints the stack trace. This matches the rule that one failing component must not stop the rest from being configured. The loop covers only children, and the page was already handled when it was sized. The return value stays initOK, and the comment saying it is always true is still correct.

The comment in DUPositionComponent needs to say that children get checked a second time. The nameEdit comment has to be rewritten, because it would otherwise claim that the minimum-size check happens before the font change. The bounds still come from the page font, which stays true, because DURectangle reads getFont() of the page.

Edge cases: a component whose minimum size is already within its bounds is left exactly where it was, with no extra setBounds call. A component that is larger than its minimum is never shrunk. The insets are not applied twice, because the helper keeps the existing x and y instead of recomputing them from dialog units. Raising a size can make neighbours overlap, for example label2 growing into the 3 du gap before the list. That is the same behaviour the guard was always meant to have. It is better than clipped text.

A test should create the page under a look and feel with a large button border or a large font. It should then check that okButton.getHeight() and cancelButton.getWidth() are at least their getMinimumSize() values. It should also check that every child's x and y still equal the du-converted position plus the insets. A second case with roomy metrics should show that all bounds are exactly the converted rectangles, meaning nothing was moved or resized.

@@ -91,8 +91,26 @@
           r.y += formInsets.top;
       }
 
-      // Sizes are only raised to the minimum size, never lowered.
+      component.setBounds(r);
+
+      // Sizes are only raised to the minimum size, never lowered. createTheForm repeats this for
+      // every child once its text, font and margin are set.
+      raiseToMinimumSize(component);
+  }
+
+  /**
+   * Raise a component's width and height to its current minimum size, keeping its position.
+   * Sizes are never lowered.
+   *
+   * @param component - the object to check
+   */
+  private void raiseToMinimumSize(Component component)
+  {
+      Rectangle r = component.getBounds();
       Dimension minSize = component.getMinimumSize();
+      if (r.width >= minSize.width && r.height >= minSize.height)
+          return;
+
       if (r.width < minSize.width)
           r.width = minSize.width;
       if (r.height < minSize.height)
@@ -211,8 +229,8 @@
             nameEdit.setOpaque(true);
             nameEdit.setDoubleBuffered(false);
             
-            // This font differs from the page font but affects only the field's text. Its bounds
-            // and minimum-size check were computed before this line.
+            // This font differs from the page font. Its bounds come from the page font, but the
+            // final minimum-size check at the end of createTheForm measures the field with it.
             nameEdit.setFont(new Font("SansSerif", Font.PLAIN, 12));
             nameEdit.setBackground(SystemColor.window);
             nameEdit.setForeground(SystemColor.windowText);
@@ -315,6 +333,21 @@
             e.printStackTrace();
         }
 
+//  minimum sizes, now that text, fonts and margins are set
+
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            try
+            {
+                raiseToMinimumSize(children[i]);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         // Always true, since initOK is never cleared. Failures appear only as printed traces or
         // thrown exceptions.
         return initOK;
